The assistant reads the list of launcher apps only once, when the recognition helper is created, and never again. An app installed while the assistant is running cannot be opened by voice. "Open <name>" returns false with no speech, and the weather command keeps saying it has no weather app until the assistant restarts.

When a spoken name matches nothing in the current list, the helper should look at the installed apps again before giving up. Other code should also be able to ask for a fresh list. Matching rules, speeches and results for apps already present stay as they are.

Right now `initApplicationList` asks the `PackageManager` for every activity in the launcher category, stores the result in `mApplicationsList` and sorts it by display name. The comment there says plainly that the list is captured once in the constructor, so apps installed later are not seen. Both lookups by name walk that one list: `openWeather`, which looks for the label in `weather_application_name`, and `openApplication`, which looks for whatever follows the "open" command word. Nothing ever refreshes it.

In practice the user installs an app from the store, perhaps after asking the assistant to open Google Play through `openGooglePlayStore`, and then says "open" plus its name. The loop in `openApplication` finds no label equal to the phrase, `mFindApp` stays false, and the method returns false. For the weather command the miss falls through to the talk_18 speech. Either way the user is told, or shown, that the app does not exist, although it is installed and visible in the launcher.

I want the lookup to rescan the launcher once when the current list has no match, then repeat the comparison. I also want other code to be able to ask for a rescan, for example from a package-added broadcast the activity may register. Both needs are met by a public `refreshApplicationList` that calls the existing `initApplicationList`, so the query and the alphabetical sort stay in one place.

I thought about rescanning on every command instead. That costs a `queryIntentActivities` call and a sort even when the cached list already holds the answer, which is the usual case. Rescanning only on a miss keeps the common path exactly as cheap as it is now. The price falls only on phrases that name nothing, and those are rare next to real app names. A timer or a counter of installed packages would only add state that needs its own bookkeeping.

To avoid writing the miss-then-rescan logic twice, I pull the comparison loop into a private `findApplication(String label)`. It returns the first `ResolveInfo` whose loaded label equals the given text, ignoring case, or null. A second private method, `findApplicationRescanning`, calls it, calls `refreshApplicationList` on null, and tries again. Each lookup therefore rescans at most once. A phrase that names nothing cannot make the helper loop or query more than twice.

The first match has to stay the first match. The list is still sorted with `ResolveInfo.DisplayNameComparator`, and the new loop walks it in the same order and returns on the first hit, just as the current loops do. When two launcher entries share a label, such as two activities of one app, the same entry wins as today. Comparison direction does not matter for `equalsIgnoreCase`, but I keep the weather name as the receiver, as it is now.

In `openWeather` the string `weather_application_name` is currently fetched on every pass of the loop and once more for the log line. I read it once into a local and use it for both the lookup and the log message, so the logged text is unchanged. The launch code stays the same: an explicit intent from `packageName` and `name`, `FLAG_ACTIVITY_NEW_TASK`, and the talk_25 speech. On a miss after the rescan, the talk_18 speech plays and the method returns true, as its Javadoc promises. I mend that Javadoc to say the rescan happens before talk_18 plays.

In `openApplication` the nested `if (!mFindApp)` inside the loop was always true at that point, because the flag is reset to false just before the loop. With the lookup pulled out, it becomes a single `if (ri != null)` that logs the phrase, builds the same explicit intent, picks one of talk_17, talk_19 or talk_20 and returns true after setting `mFindApp`. The later `if (mFindApp)` block stays exactly as it is. It still cannot run on the not-found path, so a miss still returns false with no speech, and the caller keeps whatever fallback it has for a false result. I move the comment about `mFindApp` next to the new condition and reword it to mention the second scan, so it stays true. The local `String app` is no longer needed in either method, and the "captured once" comment in `initApplicationList` has to change because it becomes false.

Take "open Notes", where Notes was installed after the helper was built. Today the phrase becomes "Notes" after the cut, no label matches, `mFindApp` stays false and the result is false, with no speech and no launch. With the change, the first search misses, `initApplicationList` runs again and picks up the new launcher entry, the second search finds it, one of the three speeches plays with the intent attached, and the method returns true.

Take "open Nothing", where no such app exists. Today the result is false. After the change it is still false with no speech. The only difference is one extra launcher query and sort plus a second walk of the list, and the list held afterwards reflects the current install state.

An entry for an app that was uninstalled can still be in the cached list. A hit on it is not rechecked, so the launch intent may target an activity that is gone. That is how it behaves today. A miss rescans, though, so such stale entries drop out the next time any lookup fails. Refreshing on a hit as well would cost the common path, so I leave that to explicit calls to `refreshApplicationList`.

The `mapOf` method and `searchFor` do not use the application list, and `startWith` and `compare` only read resource strings, so none of them change. The constructor keeps calling `initApplicationList` as before. The only outward additions are the public refresh method and the rescan on a miss. `AbstractRecognition` builds the helper with the same three arguments, which still compiles and behaves the same for apps present at construction.

A test should use a mocked `PackageManager` whose `queryIntentActivities` returns a list without "Notes" on the first call and with it on the second. It should check that `openApplication("open Notes")` returns true, that the query ran twice, and that the animation got an intent naming the Notes package and class. A second case should return the same list on every query, then check that an unknown name gives false, that the query ran exactly twice, and that no animation started. A third case should check that a name already in the first list triggers only the constructor's query. A weather case should confirm that talk_18 plays only after the second scan also misses.

@@ -79,13 +79,69 @@
 		mPackageManager = mContext.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Only activities in the launcher category are listed. The list is captured once in the
-		// constructor, so apps installed later are not seen.
+		// Only activities in the launcher category are listed. The list is captured in the
+		// constructor and captured again whenever a lookup by label finds nothing, so apps
+		// installed later are seen by the next lookup that misses.
 		mApplicationsList = mPackageManager.queryIntentActivities(mainIntent, 0);
 
 		// sort List alphabetical
 		Collections.sort(mApplicationsList,
 				new ResolveInfo.DisplayNameComparator(mPackageManager));
+	}
+
+	/**
+	 * Reload the list of launcher applications, so applications installed or
+	 * removed since the last scan are taken into account
+	 */
+	public void refreshApplicationList() {
+
+		initApplicationList();
+	}
+
+	/**
+	 * @param label
+	 *            - the name of the application, compared ignoring case
+	 * @return the first launcher entry whose label equals the name - else
+	 *         return null
+	 */
+	private ResolveInfo findApplication(String label) {
+
+		String app;
+
+		for (ResolveInfo ri : mApplicationsList) {
+
+			// Labels are loaded from PackageManager on every pass, so each lookup walks and
+			// loads every launcher entry.
+			app = ri.activityInfo.applicationInfo.loadLabel(mPackageManager)
+					.toString();
+
+			if (label.equalsIgnoreCase(app)) {
+				return ri;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Look for an application by its label. When nothing matches, the launcher
+	 * list is scanned again once and the lookup is repeated, so applications
+	 * installed after this helper was created can still be found.
+	 * 
+	 * @param label
+	 *            - the name of the application, compared ignoring case
+	 * @return the first launcher entry whose label equals the name - else
+	 *         return null
+	 */
+	private ResolveInfo findApplicationRescanning(String label) {
+
+		ResolveInfo ri = findApplication(label);
+		if (ri == null) {
+			refreshApplicationList();
+			ri = findApplication(label);
+		}
+
+		return ri;
 	}
 
 	/**
@@ -241,43 +297,36 @@
 
 	/**
 	 * Always returns true. If no launcher label equals weather_application_name (ignoring case),
-	 * the talk_18 speech plays instead.
+	 * even after the launcher list is scanned again, the talk_18 speech plays instead.
 	 */
 	public boolean openWeather() {
 
-		String app;
-
-		// search among all applications if there is something Weather
-		for (ResolveInfo ri : mApplicationsList) {
-
-			// Labels are loaded from PackageManager on every pass, so each call walks and loads
-			// every launcher entry.
-			app = ri.activityInfo.applicationInfo.loadLabel(mPackageManager)
-					.toString();
-
-			if (mContext.getString(R.string.weather_application_name)
-					.equalsIgnoreCase(app)) {
-
-				Log.i(mContext.getString(R.string.log_application),
-						mContext.getString(R.string.weather_application_name));
-
-				// found the desired application
-				// launch the application activity
-				String pkgname = ri.activityInfo.packageName;
-				String classname = ri.activityInfo.name;
-
-				Intent intent = new Intent();
-				intent.setClassName(pkgname, classname);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// start my speech and the weather
-				// application after them
-				mAnimation.startAnimationAfterMusic(mContext, mImageMotion,
-						mFramesTalking.getFrames(R.raw.talk_25),
-						mFramesSmile.smile, intent);
-
-				return true;
-			}
+		String weather = mContext.getString(R.string.weather_application_name);
+
+		// search among all applications if there is something Weather,
+		// scanning the launcher again once if the current list has nothing
+		ResolveInfo ri = findApplicationRescanning(weather);
+
+		if (ri != null) {
+
+			Log.i(mContext.getString(R.string.log_application), weather);
+
+			// found the desired application
+			// launch the application activity
+			String pkgname = ri.activityInfo.packageName;
+			String classname = ri.activityInfo.name;
+
+			Intent intent = new Intent();
+			intent.setClassName(pkgname, classname);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			// start my speech and the weather
+			// application after them
+			mAnimation.startAnimationAfterMusic(mContext, mImageMotion,
+					mFramesTalking.getFrames(R.raw.talk_25),
+					mFramesSmile.smile, intent);
+
+			return true;
 		}
 
 		// start my speech
@@ -293,47 +342,44 @@
 	 * 
 	 * @param phrase
 	 *            - the name of the program which the system is looking for
-	 * @return true if the system found an application
+	 * @return true if the system found an application, also when it was
+	 *         installed after this helper was created and is only found by
+	 *         scanning the launcher again
 	 */
 	public boolean openApplication(String phrase) {
 
 		boolean result = false;
-		String app;
 
 		// cut "open "
 		phrase = phrase.substring(mContext.getString(R.string.open).length() + 1);
 		mFindApp = false;
 
-		// search among all applications if there is something with name
-		for (ResolveInfo ri : mApplicationsList) {
-
-			app = ri.activityInfo.applicationInfo.loadLabel(mPackageManager)
-					.toString();
-
-			if (phrase.equalsIgnoreCase(app)) {
-				// mFindApp starts each call false, so every match launches its app and returns
-				// true. When nothing matches, the flag stays false and the result is false.
-				if (!mFindApp) {
-					Log.i(mContext.getString(R.string.log_application), phrase);
-					// found the desired application
-					// launch the application activity
-					String pkgname = ri.activityInfo.packageName;
-					String classname = ri.activityInfo.name;
-
-					Intent intent = new Intent();
-					intent.setClassName(pkgname, classname);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					int id = mFramesTalking.getRandomId(new int[] {
-							R.raw.talk_17, R.raw.talk_19, R.raw.talk_20 });
-					// start my speech and the found application after them
-					mAnimation.startAnimationAfterMusic(mContext, mImageMotion,
-							mFramesTalking.getFrames(id), mFramesSmile.smile,
-							intent);
-					mFindApp = true;
-					return true;
-				}
-			}
+		// search among all applications if there is something with name,
+		// scanning the launcher again once if the current list has nothing
+		ResolveInfo ri = findApplicationRescanning(phrase);
+
+		// mFindApp starts each call false, so a match launches its app and returns
+		// true. When nothing matches even after the second scan, the flag stays
+		// false and the result is false.
+		if (ri != null) {
+			Log.i(mContext.getString(R.string.log_application), phrase);
+			// found the desired application
+			// launch the application activity
+			String pkgname = ri.activityInfo.packageName;
+			String classname = ri.activityInfo.name;
+
+			Intent intent = new Intent();
+			intent.setClassName(pkgname, classname);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			int id = mFramesTalking.getRandomId(new int[] {
+					R.raw.talk_17, R.raw.talk_19, R.raw.talk_20 });
+			// start my speech and the found application after them
+			mAnimation.startAnimationAfterMusic(mContext, mImageMotion,
+					mFramesTalking.getFrames(id), mFramesSmile.smile,
+					intent);
+			mFindApp = true;
+			return true;
 		}
 
 		if (mFindApp) {
